When a routing rule's bean is filled, related connections, documents and services without an existing bean are left out and nothing tells the caller. Let callers ask a routing rule which related assets currently lack a bean, so incomplete links can be noticed. The links themselves must not change.

As its comment says, setBean builds each relation collection fresh and drops any asset that has no existing bean. That is reasonable, since a link needs something to point at, but the omission leaves no trace. A rule whose service has not been extracted yet ends up looking just like a rule that triggers nothing, and the caller can only tell them apart by repeating the lookups itself.

I want a query on the routing rule that takes the extraction and returns the related assets for which getExistingBean gives null. The three abstract getters already supply everything it needs, so AdapterNotificationAsset and NSTriggerAsset inherit it without implementing anything new. The alternative is to collect the omissions while setBean runs, but that puts mutable state on the asset and goes stale as soon as another bean is created. Asking on demand gives the current answer, which also means it can differ from what setBean skipped earlier; the method's comment has to say so.

Take a rule with connection C, documents D1 and D2 and service S, where only C and D1 have beans. Today D2 and S are dropped and the caller learns nothing. With the query, the result is D2 followed by S, because connections come first, then documents, then services. If a bean for S is created afterwards, the next call returns only D2. When every related asset has a bean, the result is an empty list rather than null. An asset returned twice by the getters is reported twice, as I see no reason to assume how assets compare.

The method declares BeanExtractionException, as setBean does, because it relies on the extraction. The comment about silent dropping needs to point to the query, and the one on the getters should mention the second reader. A test should pin the mixed case with its order, the empty result, and the shorter answer once a missing bean appears.

@@ -77,7 +77,7 @@
 		ruleBean.setType_of_IS_Routing_Rule( assetTypes );
 		
 		// Each relation collection is built fresh here and handed to its setter; assets with no
-		// existing bean are dropped silently.
+		// existing bean are left out; getUnresolvedAssets tells callers which ones lack a bean.
 		Collection<RegistryBean> usesConnections = new ArrayList<RegistryBean>();
 		for (Asset connection : getConnectionsAssets())
 		{
@@ -109,7 +109,28 @@
 	}
 	
 	/**
-	 * Subclasses return the related assets; setBean only reads these lists and does not keep them.
+	 * Returns the connections, subscribed documents and triggered services, in that order, that
+	 * have no bean in the extraction at the time of the call. The answer may differ from what an
+	 * earlier setBean left out if beans were created since.
+	 */
+	public ArrayList<Asset> getUnresolvedAssets(BeanExtraction beanExtr) throws BeanExtractionException
+	{
+		ArrayList<Asset> related = new ArrayList<Asset>( getConnectionsAssets() );
+		related.addAll( getSubscribesToAssets() );
+		related.addAll( getTriggersAssets() );
+		
+		ArrayList<Asset> unresolved = new ArrayList<Asset>();
+		for (Asset asset : related)
+		{
+			if (beanExtr.getExistingBean( asset ) == null)
+				unresolved.add( asset );
+		}
+		return unresolved;
+	}
+	
+	/**
+	 * Subclasses return the related assets; setBean and getUnresolvedAssets only read these lists
+	 * and do not keep them.
 	 */
 	public abstract ArrayList<Asset> getTriggersAssets();
 
